An edge cannot say whether it touches a given node. getOtherNode hands back node1 for a node that is not on the edge at all, so a wrong argument looks like a valid answer. Code that wants to know whether an edge links a particular pair, or where two edges meet, has to compare both ends itself and remember to try both orders. Please let an edge answer these three questions directly, by node identity and in either endpoint order. What getOtherNode and equals return today must not change, since existing callers rely on it.

The edge gives out its ends through getNode1, getNode2 and getOtherNode, and that is all it says about attachment. getOtherNode is one conditional: if the argument is node1 it returns node2, otherwise it returns node1. Its comment admits that a node the edge does not touch also gets node1. So the method assumes that the caller already knows the node is an endpoint, yet there is no question a caller can put to the edge to find that out.

The order-free pair comparison does exist, but only inside equals, written out over two temporaries, and it can be reached only by someone who already holds a second CEdge. A caller with two nodes in hand must build an edge just to compare it, or spell the four identity checks out again. CGraph already compares getNode1() and getNode2() against single nodes, so this kind of question is normal around edges, and forgetting one of the two orders is an easy slip.

The tempting fix is to make getOtherNode return null or throw for a foreign node. I rule that out. SuperatomSgroupCoords casts its result straight to MolAtom, and a null would pass through that cast and fail somewhere later. Other callers may lean on the fallback without knowing it. I keep the method exactly as it is and add a separate membership question, hasEndpoint, which the comment on getOtherNode can point to. The other two additions are joins, for a pair of nodes, and getSharedNode, for another edge.

With joins available, equals should use it instead of keeping its own copy of the comparison. After the cast it passes the other edge's two ends to joins, which accepts the same order or the reverse order, precisely the two cases the present expression accepts. The outcome is identical for every input, including edges with an unset end, because joins is plain identity and treats null like any other value. I make joins final, as equals is, so that a subclass cannot bend equality through it.

Null needs a different answer in hasEndpoint. If it used bare identity, an edge with an unset end would claim to touch null, and getSharedNode could then take two unset ends for a meeting point and return null before looking at node2. So hasEndpoint says no to null, and getSharedNode inherits that: a null result always means the edges do not meet. The comments have to state this difference from joins, since the two methods sit close together. A null edge passed to getSharedNode simply fails with a NullPointerException, which seems right for a misuse.

Two edges can share both ends, either because they are parallel or because an edge is compared with itself. One node has to win, and I pick node1 of the edge being asked, since it is checked first, and document it. A loop, with the same node at both ends, needs no special treatment: it joins that node with itself and with nothing else.

Take an edge from A to B and an unrelated node X. Today getOtherNode(X) returns A, and it still will, but hasEndpoint(X) now gives false while hasEndpoint(B) gives true. Take a second edge from C to B. Asked for the shared node, the first edge finds that A is not on the second, then that B is, and returns B. For the edges A to B and B to A, equals is true now through the reversed half of its expression, and stays true through the reversed half of joins.

A test should pin down membership for both ends, a foreign node and null; joins in both orders and with one wrong node; and the shared node for touching, disjoint, parallel and half-unset edges. It should also fix getOtherNode's fallback and equality in both directions, so neither drifts. One thing remains to be checked: MolBond extends this class, and since the new methods are final, it and any other subclass must not already declare methods with the same signatures. I think a clash is unlikely, but compiling the whole program will settle it.

@@ -2,6 +2,8 @@
  * Joins two nodes as an undirected edge and keeps a reference to the graph it belongs to. Equality
  * ignores endpoint order, and swapping the endpoints bumps the grinv counters of the enclosing
  * graphs. A custom serialized form with a leading version byte writes every transient field.
+ * An edge can also be asked whether it touches a node, whether it joins a pair of nodes and where
+ * it meets another edge; nodes are always compared by identity.
  */
 package beldetia.struc;
 
@@ -38,10 +40,42 @@
 	}
 
 	/**
+	 * Tells whether the node is one of the two endpoints. Null is never an endpoint, even if an
+	 * end of this edge is unset.
+	 */
+	public final boolean hasEndpoint(CNode node) {
+		return node != null && (node1 == node || node2 == node);
+	}
+
+	/**
 	 * Returns node1 for any argument other than node1, including a node the edge does not touch.
+	 * Ask hasEndpoint first if the argument may be such a node.
 	 */
 	public final CNode getOtherNode(CNode other) {
 		return node1 == other ? node2 : node1;
+	}
+
+	/**
+	 * Tells whether the endpoints are exactly these two nodes, in either order. Unlike in
+	 * hasEndpoint, null matches an unset end; equals relies on this.
+	 */
+	public final boolean joins(CNode a, CNode b) {
+		return (node1 == a && node2 == b) || (node1 == b && node2 == a);
+	}
+
+	/**
+	 * Returns the node at which this edge meets the other one, or null if they have no node in
+	 * common. If both endpoints are shared, as with parallel edges, node1 of this edge is
+	 * returned.
+	 */
+	public final CNode getSharedNode(CEdge e) {
+		if (e.hasEndpoint(node1)) {
+			return node1;
+		} else if (e.hasEndpoint(node2)) {
+			return node2;
+		} else {
+			return null;
+		}
 	}
 
 	public final CGraph getParent() {
@@ -64,9 +98,7 @@
 			return true;
 		} else if (a instanceof CEdge) {
 			CEdge c = (CEdge)a;
-			CNode temp1 = c.node1;
-			CNode temp2 = c.node2;
-			return (temp1 == node1 && temp2 == node2) || (temp1 == node2 && temp2 == node1);
+			return joins(c.node1, c.node2);
 		} else {
 			return false;
 		}
